When the server says an email address is already registered, the contact form refuses it only until the user next touches the field. Tapping into the field and out again, or retyping the same address, makes the form accept it once more and invites another pointless submission. An address reported as taken should stay refused, with the "exists" message, for as long as the form is alive. The report should count against the address that was actually sent, even if the field has changed since. The screen should also be able to observe whether the current address is a taken one.

The form learns that an address is taken through setEmailExistAtServer. That method sets isValidEmailAddress to false, puts the text of errorEmailExists into emailAddressError, recomputes the overall validity and raises hasValidatedEmailAddress. For that moment the form is right. The trouble is that nothing records which address was refused or why, so the verdict lasts only until something recomputes isValidEmailAddress.

Two callbacks do recompute it, one on focus loss and one on every edit, and both assign the result of isEmailAddressValid. According to its own comment, that method returns true when the text is non-empty and passes both ValidationUtils checks. It works from the text alone and takes no account of the server's answer. A taken address is usually perfectly well formed, so the next recheck turns the flag back to true.

Take user@example.com, which the server reports as taken. Under the present lines isValidEmailAddress is false and the "exists" text shows. The user taps into the field, which clears the error, then taps out without typing. The focus-loss branch calls isEmailAddressValid, gets true, runs setValid and sets hasValidatedEmailAddress to false. The message is gone, and if the rest of the form is complete, it can be submitted again with an address already known to be refused.

With the new lines the same sequence ends differently. The address is in takenEmailAddresses, so isEmailAddressUsable finds that it passes the local checks but is taken, writes the "exists" text and returns false. The focus-loss branch then sets hasValidatedEmailAddress to true, because it already derives that flag from the negated validity. The user sees the same reason as before, and no request is needed to get it.

I put the test in a separate private method and leave the behaviour of isEmailAddressValid alone. That method is public, and the contact fragment may well call it as a plain format check, though that still has to be checked. Making it depend on earlier server answers would change its meaning for any such caller. The two callbacks are the places where the answer gets lost, so they are the ones that need the stricter question.

Remembering has a second difficulty, which is knowing which address to remember. Both server steps send emailAddress.get() and deliver their answers later, while the field stays an ordinary observable that can change in the meantime. Today setEmailExistAtServer applies the verdict to whatever the field holds when it is called. That is a passing nuisance now, but once the verdict is kept, blaming the wrong address would block a good one for the life of the form.

Suppose user@example.com is sent and the field reads user2@example.com by the time the answer arrives. The present lines mark user2@example.com as invalid and show the "exists" text beside it. With the new lines user@example.com goes into the set, the comparison with the field fails, and the method returns before touching any flag. The second address keeps its own validity, and the first is refused if the user types it again.

To make that possible, each step captures the address in a local variable before it subscribes. When an answer arrives, that captured value is stored in answeredEmailAddress just before the result or the error is posted. Storing it when the request is sent would be simpler, but it goes wrong when a second request starts before the first one answers: the first answer would then be charged to the second address.

The screen may treat either a result or an error as the sign of an existing account, so the address has to be recorded for both. Three of the posting sites are errors: a throwable from either step, and the InvalidEmailAddressException for a status other than 200. They go through one small method, reportEmailCheckError, so that recording the address and posting the error cannot drift apart. The error objects reach errorMutableLiveData unchanged. A 200 from the first step posts nothing itself, since validateEmailID follows and records its own address.

If setEmailExistAtServer is called before any answer has been recorded, answeredEmailAddress is null and the method falls back to the address in the field. A caller that learns of the duplicate in some other way therefore gets today's result on a fresh form, plus the memory of it. After an answer has been recorded, the report is always taken to be about that answer. I believe that matches how the fragment uses the method, but it is worth confirming there.

I compare addresses exactly, without trimming or folding case. It is tempting to treat User@example.com and user@example.com as the same, but these lines do not show how the server compares them. If I guess too broadly, the form refuses an address the server would accept, and the user has no way round it. If I guess too narrowly, the cost is one more request, which the server answers correctly.

While the user types, the edit callback still clears the error straight after the check. Retyping a taken address therefore makes the form invalid at once but shows the reason only when focus leaves, just as a malformed address behaves. A null address still throws in requireNonNull before the new method is reached, so the previous state is kept in that case, including the new flag. The set lives only in this object, so a new form starts with nothing refused.

The screen also needs to tell the two kinds of refusal apart. Until now it is itself the caller that reports a duplicate, but a remembered refusal comes back from inside a callback without the screen taking part. The new ObservableBoolean, read through getIsEmailAddressTaken, is true when the current address passes the local checks and is in the set, and it goes back to false as soon as an edit produces a different address. A layout could use it to offer signing in instead. The existing bindings read none of this, so they keep working as they are.

A test should pin down four things. After a taken report, gaining and losing focus leaves isValidEmailAddress false with the "exists" text and the new flag true. Changing the address to another well-formed one restores validity and clears the flag, and typing the first one again refuses it. An answer that arrives after an edit leaves the new address alone yet is remembered for the old one. Finally, with two overlapping requests, each answer must be charged to the address it was sent with.

@@ -23,7 +23,9 @@
 import com.renrirel.android.utils.ValidationUtils;
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactViewModel extends BaseViewModel {
     /**
@@ -46,6 +48,21 @@
      */
     private final ObservableField<String> errorEmailAddressInvalid = new ObservableField<>("");
     private final ObservableField<String> errorEmailExists = new ObservableField<>("");
+    /**
+     * True while the address in the field is one the server has already reported as taken, so the
+     * screen can tell that case from a malformed address.
+     */
+    private final ObservableBoolean isEmailAddressTaken = new ObservableBoolean();
+    /**
+     * Every address reported as taken since this view model was created, kept exactly as it was
+     * sent.
+     */
+    private final Set<String> takenEmailAddresses = new HashSet<>();
+    /**
+     * The address that the latest server answer is about, or null before the first answer. It can
+     * differ from emailAddress, because the field may be edited while a request is running.
+     */
+    private String answeredEmailAddress;
     private final ObservableBoolean focusOnPhoneNumber = new ObservableBoolean();
     private final ObservableBoolean isValidPhoneNumber = new ObservableBoolean();
     private final ObservableBoolean hasValidatedPhoneNumber = new ObservableBoolean();
@@ -93,8 +110,9 @@
                 if (!focusOnEmailAddress.get()) {
                     try {
                         // A null address throws, the exception is caught and printed, and the
-                        // previous validity is kept; setValid still runs afterwards.
-                        isValidEmailAddress.set(isEmailAddressValid(Objects.requireNonNull(emailAddress.get())));
+                        // previous validity is kept; setValid still runs afterwards. An address
+                        // already reported as taken fails here too, with the "exists" text.
+                        isValidEmailAddress.set(isEmailAddressUsable(Objects.requireNonNull(emailAddress.get())));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -117,8 +135,9 @@
             public void onPropertyChanged(Observable observable, int i) {
                 try {
                     // Validity is rechecked on each edit, which also sets an error message inside
-                    // isEmailAddressValid.
-                    isValidEmailAddress.set(isEmailAddressValid(Objects.requireNonNull(emailAddress.get())));
+                    // isEmailAddressUsable. Retyping a taken address makes the form invalid again
+                    // without asking the server.
+                    isValidEmailAddress.set(isEmailAddressUsable(Objects.requireNonNull(emailAddress.get())));
                     // The error set by the check is cleared straight away, so while typing the
                     // error stays hidden and only the validity flag changes.
                     emailAddressError.set("");
@@ -232,7 +251,8 @@
     /**
      * Returns true only when the text is non-empty and passes both ValidationUtils checks. Null
      * counts as empty, since TextUtils.isEmpty treats null as empty. The method also updates
-     * emailAddressError as a side effect.
+     * emailAddressError as a side effect. It looks at the text alone and ignores what the server
+     * has said about the address; isEmailAddressUsable adds that.
      */
     public boolean isEmailAddressValid(String emailAddressStr) {
         if (!TextUtils.isEmpty(emailAddressStr)) {
@@ -255,11 +275,41 @@
     }
 
     /**
-     * Used after the server reports the address is taken. It marks the email invalid, shows the
-     * "exists" text and recomputes isValid, which therefore becomes false. It also raises
-     * hasValidatedEmailAddress so the error is shown.
+     * Returns true only when the address passes isEmailAddressValid and the server has not already
+     * reported it as taken. A taken address gets the "exists" text as its error. The method also
+     * updates isEmailAddressTaken as a side effect.
+     */
+    private boolean isEmailAddressUsable(String emailAddressStr) {
+        boolean passesLocalChecks = isEmailAddressValid(emailAddressStr);
+        // The comparison is exact: an address that differs only in case is left for the server to
+        // judge, so the form never refuses one that the server might accept.
+        boolean taken = passesLocalChecks && takenEmailAddresses.contains(emailAddressStr);
+        isEmailAddressTaken.set(taken);
+        if (taken) {
+            emailAddressError.set(errorEmailExists.get());
+        }
+        return passesLocalChecks && !taken;
+    }
+
+    public ObservableBoolean getIsEmailAddressTaken() {
+        return this.isEmailAddressTaken;
+    }
+
+    /**
+     * Used after the server reports the address is taken. The address that was sent is remembered,
+     * so it stays refused when the user returns to the field or types it again. If the field still
+     * holds that address, the email is marked invalid, the "exists" text is shown and isValid is
+     * recomputed, which therefore becomes false. It also raises hasValidatedEmailAddress so the
+     * error is shown. If the field has been edited since, its current state is left alone.
      */
     public void setEmailExistAtServer() {
+        // Without a recorded answer the report can only be about the address in the field.
+        String takenEmailAddress = answeredEmailAddress != null ? answeredEmailAddress : emailAddress.get();
+        takenEmailAddresses.add(takenEmailAddress);
+        if (!Objects.equals(takenEmailAddress, emailAddress.get())) {
+            return;
+        }
+        isEmailAddressTaken.set(true);
         isValidEmailAddress.set(false);
         emailAddressError.set(errorEmailExists.get());
         setValid();
@@ -274,20 +324,34 @@
         return this.countryCode;
     }
 
+    /**
+     * Posts a failed server check for the screen to observe, after recording which address the
+     * failure is about.
+     */
+    private void reportEmailCheckError(String sentEmailAddress, Throwable error) {
+        answeredEmailAddress = sentEmailAddress;
+        errorMutableLiveData.postValue(error);
+    }
+
     public void validateEmailID() {
+        // The address is captured here because the field may be edited before the answer arrives.
+        final String sentEmailAddress = emailAddress.get();
         // The subscription is added to the base class's composite disposable so it can be disposed
         // together with the view model's other work.
-        getCompositeDisposable().add(validateEmailIDUseCase.execute(emailAddress.get())
+        getCompositeDisposable().add(validateEmailIDUseCase.execute(sentEmailAddress)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(email -> {
+                            // The address is recorded on arrival, not on sending, so overlapping
+                            // requests cannot be mistaken for one another.
+                            answeredEmailAddress = sentEmailAddress;
                             // postValue hands the emitted LoginEmail to loginEmailMutableLiveData
                             // for the screen to observe; failures go to errorMutableLiveData
                             // instead.
                             loginEmailMutableLiveData.postValue(email);
                         },
                         throwable ->
-                        {errorMutableLiveData.postValue(throwable);}
+                        {reportEmailCheckError(sentEmailAddress, throwable);}
                 )
         );
     }
@@ -298,7 +362,9 @@
      * the response status is 200.
      */
     public void validateEmailAddress() {
-        getCompositeDisposable().add(validateEmailIDUseCase.validateEmail(emailAddress.get())
+        // As in validateEmailID, the answer belongs to the address sent, not to later edits.
+        final String sentEmailAddress = emailAddress.get();
+        getCompositeDisposable().add(validateEmailIDUseCase.validateEmail(sentEmailAddress)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(validateEmailResponse ->
@@ -311,14 +377,14 @@
                                     // Any status other than 200, for example 400, is reported as
                                     // an InvalidEmailAddressException rather than as the raw
                                     // response.
-                                    errorMutableLiveData.postValue(new InvalidEmailAddressException());
+                                    reportEmailCheckError(sentEmailAddress, new InvalidEmailAddressException());
                                 }
                             }
                         },
                         throwable -> {
                             // Network and other failures are posted unchanged, so the observer
                             // must tell them apart from InvalidEmailAddressException.
-                            errorMutableLiveData.postValue(throwable);
+                            reportEmailCheckError(sentEmailAddress, throwable);
                         }
                 )
         );
